The card deck handles the end of its pages badly. After the server returns an empty page, the deck repeats, but it doubles its whole list each time round and still asks for another page that cannot exist on every pass. When a later page comes back with no result at all, the deck stops dead at its last card and that page is skipped for good. Repeating should add one copy of the loaded cards per round without further requests, and a page that brought no result should be asked for again later while the user keeps swiping.

I start from how the deck grows. In onShow, when the index just shown equals dataList.size()-1, the activity calls getCardList with ++pageNum. The answer arrives in onRequestSuccess under TAG_GETCARDINFO_MORE and is sorted into three outcomes: a page with cards, a page with an empty list, and a null result. Only the first of these is handled well. The other two share a cause: the activity never records what the answer said about the pages that remain.

Take the empty page first. The branch runs dataList.addAll(dataList), which appends everything the list holds at that moment, including copies from earlier rounds. Nothing notes that the server has run out, so when the last of the copies shows, onShow asks for yet another page. That one is presumably empty as well, and the list doubles again.

With numbers: suppose page 1 brings 20 cards and page 2 brings 5, so dataList holds 25. Showing index 24 requests page 3, which is empty, and the list becomes 50. Showing index 49 requests page 4 and the list becomes 100. Showing index 99 requests page 5 and it becomes 200. Every round costs a pointless request, and the deck cannot continue until its answer comes back, although every card needed is already in memory.

I do not want to overstate the growth. The list holds references, and a user has to swipe through all of it before it doubles again, so memory is not the urgent part. The dependence on the network is worse: if the connection drops while the user is looping through known cards, the loop stops for want of an answer that would have told us nothing new.

The null result is the more visible fault. pageNum has already been raised when the request goes out, and the null check then skips the whole body: no cards, no refresh. With 20 cards loaded, page 2 coming back null leaves dataList at 20 and pageNum at 2. Index 19 has already been shown, so nothing in these lines prompts another attempt. Should the last card be shown again, the request would be for page 3, and page 2 would be lost for the life of the screen.

The first thing I need is a clear line between distinct cards and deck positions. dataList has to stay as it is, the sequence the panel walks through, copies included. Beside it I keep loadedCards, which receives each card once, when its page arrives. Repeating then means appending loadedCards to dataList, so a round always adds exactly one set, however many rounds came before.

The second thing is a noMorePages flag, set when a later page arrives with an empty list. extendDeck, which onShow now calls at the last card, looks at it: while it is false the next page is requested as today, and once it is true the loaded cards are repeated locally. In the 25-card example the list goes 50, 75, 100, and page 4 is never requested. The order the user sees does not change, because doubling a repeated sequence and adding one more copy both continue with the first card.

For the null result I lower pageNum again and repeat the loaded cards. With 20 cards and a null page 2, the deck grows to 40 and pageNum returns to 1. When index 39 shows, page 2 is requested a second time. If it now brings 20 cards, dataList holds 60 and loadedCards holds 40. This is why a simple count of leading entries in dataList would not do: after such a detour the distinct cards are no longer one unbroken run at the front.

I considered raising pageNum only when a page arrives. That reads cleaner, but if onShow reported the last index twice before an answer came, the same page would be fetched twice and its cards added twice, and the counter would then pass over the page after it. Avoiding that takes an in-flight marker, which could stay set if a failure is delivered somewhere other than onRequestSuccess. Raising the number at the request and lowering it on null keeps today's request sequence in the ordinary case. With two overlapping requests of which one is null, the count could still end up on the wrong page; I accept that as rare.

I also considered leaving dataList without copies and mapping the index with a modulo in the adapter. It would need a getCount that is effectively endless, and how the panel does arithmetic with that count would have to be checked first. Appending copies is what the deck already does, so the panel sees nothing of a new kind.

One detail does change for the panel. Until now the refresh after a repeat came from a response, well after onShow had returned. A local repeat starts inside onShow itself, and calling notifyDataSetChanged there would probably re-enter the panel while it is still arranging its cards. So extendDeck posts the repeat on slidePanel, and the list and the refresh change together once the callback is over. Should two such posts queue up, the deck merely gains two full copies in the right order.

Some cases stay deliberately as they are. An empty or missing first page still adds nothing and refreshes nothing, and it does not set the flag, because that branch only ever acted on data. A short page is not taken as proof of the end either; I would be guessing at the server's rules, and one extra request settles it. Setting the flag does mean that cards published while the screen is open no longer turn up until it is opened again, which seems a fair price.

Callers are not affected. AsksFragment opens the screen with a plain intent and no extras, and the presenter's constructor takes the activity; neither touches the paging state. pageNum and pageSize keep their names, types and starting values. Two things still have to be checked: whether the presenter can deliver a server-side error as a non-null bean with an empty list, which would now end paging early, and whether failures reach a separate callback, in which case they still lose their page as they do today.

A test with a fake presenter should feed 20 cards, then 5, then an empty page, and show the last index each time, expecting sizes of 50, 75 and 100 and no request beyond page 3. It has to let the posted work run before it reads the size. A second test should answer page 2 with null, expect 40 entries, show index 39, and expect page 2 to be requested again. A third should deliver real cards on that retry, followed by an empty page, and check that the next repeat contains each of the 40 distinct cards exactly once.

@@ -3,8 +3,11 @@
  * user share the card at the front of the deck as an image. The presenter's getCardList calls
  * return through onRequestSuccess, which appends to dataList, the one list shared by the adapter,
  * the swipe listener and the view holders. When a card shows and its index is the last in
- * dataList, the next page is requested. An empty page makes the loaded cards repeat. The title
- * bar's right icon calls share, which screenshots a card view and opens the share dialog.
+ * dataList, the next page is requested. An empty page ends the paging: from then on the loaded
+ * cards repeat, one copy per round, without further requests. A later page that comes back
+ * without a result also repeats the loaded cards, but is requested again at the end of the deck.
+ * The title bar's right icon calls share, which screenshots a card view and opens the share
+ * dialog.
  */
 package com.ft.asks.activity;
 
@@ -57,7 +60,15 @@
 
     CardSlidePanel slidePanel;
 
+    /**
+     * The deck as the panel walks through it, including the repeated cards.
+     */
     private List<CardBean> dataList = new ArrayList<>();
+    /**
+     * Every card received from the server, once and in order of arrival. Repeating the deck
+     * appends this list to dataList, so copies are never copied again.
+     */
+    private List<CardBean> loadedCards = new ArrayList<>();
     private CardSlidePanel.CardSwitchListener cardSwitchListener;
     /**
      * Updated by onShow with the index of the card just shown.
@@ -67,12 +78,17 @@
 
     LinearLayout viewSearchjyk;
     //接口参数
+    /**
+     * Page number sent to getCardList; it starts at 1 and is pre-incremented for each load-more
+     * request, so the first such request asks for page 2. A load-more response without a result
+     * takes the increment back, so that the same page is asked for again.
+     */
     int pageNum = 1;
-    /**
-     * Page number sent to getCardList; it starts at 1 and is pre-incremented for each load-more
-     * request, so the first such request asks for page 2.
-     */
     int pageSize = 20;
+    /**
+     * Set once a later page has come back empty. No page is requested after that.
+     */
+    private boolean noMorePages = false;
     int THUMB_SIZE = 150;
 
     @Override
@@ -115,11 +131,11 @@
             @Override
             public void onShow(int index) {
                 currentIndex = index;
-                // Reaching the last loaded card requests the next page, so with 20 cards loaded,
-                // showing index 19 fetches page 2.
+                // Reaching the last card of the deck extends it, so with 20 cards loaded, showing
+                // index 19 fetches page 2, or repeats the 20 cards if the pages have run out.
                 if(currentIndex==dataList.size()-1)
                 {
-                    mPresent.getCardList(TAG_GETCARDINFO_MORE,++pageNum,pageSize);
+                    extendDeck();
                 }
                 MobclickAgent.onEvent(KanBuSpeakNewActivity.this, "btn_qiehuan_kanbushuo");
             }
@@ -184,6 +200,44 @@
         mPresent.getCardList(TAG_GETCARDINFO,pageNum,pageSize);
     }
 
+    /**
+     * Makes the deck longer when its last card shows: with the next page while there may be one,
+     * otherwise with the cards that are already loaded.
+     */
+    private void extendDeck() {
+        if(!noMorePages)
+        {
+            mPresent.getCardList(TAG_GETCARDINFO_MORE,++pageNum,pageSize);
+            return;
+        }
+        // The panel is still inside its onShow callback here, so the list and the refresh wait
+        // until that call has returned.
+        slidePanel.post(new Runnable() {
+            @Override
+            public void run() {
+                repeatLoadedCards();
+            }
+        });
+    }
+
+    /**
+     * Appends a page of cards that were not in the deck before and refreshes the panel.
+     */
+    private void addNewCards(CardDataBean bean) {
+        loadedCards.addAll(bean.getData());
+        dataList.addAll(bean.getData());
+        slidePanel.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one copy of each loaded card and refreshes the panel, so 25 loaded cards make the
+     * deck 25 longer in every round.
+     */
+    private void repeatLoadedCards() {
+        dataList.addAll(loadedCards);
+        slidePanel.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public KanBuNewSpeakActivityPresent bindPresent() {
         return new KanBuNewSpeakActivityPresent(this);
@@ -204,8 +258,7 @@
                     // refresh.
                     if(!CollectionsTool.isEmpty(bean.getData()))
                     {
-                        dataList.addAll(bean.getData());
-                        slidePanel.getAdapter().notifyDataSetChanged();
+                        addNewCards(bean);
                     }
                 }
                 break;
@@ -214,13 +267,17 @@
                     CardDataBean bean = (CardDataBean) result;
                     if(!CollectionsTool.isEmpty(bean.getData()))
                     {
-                        dataList.addAll(bean.getData());
+                        addNewCards(bean);
                     } else {
                         //没有数据就循环加载本地列表
-
-                        dataList.addAll(dataList);
+                        noMorePages = true;
+                        repeatLoadedCards();
                     }
-                    slidePanel.getAdapter().notifyDataSetChanged();
+                } else {
+                    // Nothing is known about this page yet. The loaded cards keep the deck going,
+                    // and the same page is requested again when their last copy shows.
+                    pageNum--;
+                    repeatLoadedCards();
                 }
                 break;
         }
